The PayPal account list lets a user expand one row to reveal its remove option, but the hosting screen has no clean way to collapse that row again or to ask which account is currently expanded. The screen should be able to close any open remove option, for example after a removal, and find out which row, if any, is expanded.

Today the expansion state lives on the `PayPalAccount` objects through `setSelected` and `isSelected`. Tapping a row runs `onEmailRowClick` inside the view holder. If the row's remove area is visible, that account is deselected. Otherwise a loop deselects every account, the tapped one is selected, and `notifyDataSetChanged` rebinds the list. Binding then shows the up chevron and the remove row for the selected account and hides them for the rest. Apart from the RecyclerView overrides, the only public entry points are the constructor, `addItems` and `setClickListener`. The activity builds the adapter with its own list, registers itself as the listener and later pushes a new list through `addItems`. To collapse a row or learn which one is open, it has to walk the list and flip flags itself, and it needs to know that the adapter reads those flags on bind.

I want the adapter to offer this directly. One public method collapses every row and refreshes the list. Another returns the index of the expanded row, or `RecyclerView.NO_POSITION` when nothing is expanded. That matches the value the view holder already checks through `getAdapterPosition()`, so callers get a familiar "no row" marker rather than a made-up -1 constant or a nullable account. I am not returning the account object, because the listener already works with positions (`onRemoveClick(position)`), so a position fits how the activity talks to the adapter.

The deselect-everything loop in `onEmailRowClick` is the same work the collapse method needs. I move it into one private helper on the adapter and call it from both places, so the rule for clearing a selection exists once. The inner class is non-static, so it can call the outer helper without qualification, just as it already reaches `accounts` and `notifyDataSetChanged`. The row-tap behaviour stays exactly as it is. The helper still throws if `accounts` is null, as the inline loop did. The new public methods follow the file's habit of wrapping their bodies in a `NullPointerException` catch, so calling them before any list is set leaves nothing expanded and returns `NO_POSITION`.

Take a list of two accounts where the second is selected. Today the activity can learn this only by scanning the list itself. After the change, the query returns 1. Collapsing then clears both flags and triggers a rebind that hides the remove row and shows the down chevron on both rows, and the query returns `RecyclerView.NO_POSITION` (-1). With an empty or null list, the query returns `NO_POSITION` and collapsing does nothing visible.

Tests should cover several cases: a query on a list with no selection, a query with exactly one selected account, collapsing when one account is selected, and the row-tap toggle still selecting only the tapped account. If more than one account were somehow marked selected, the query returns the first one. That is acceptable because the adapter itself never selects more than one.

@@ -130,6 +130,36 @@
 
     }
 
+    // collapses every row so no remove option is shown
+    public void collapseAll(){
+        try{
+            clearSelection();
+            notifyDataSetChanged();
+        }catch (NullPointerException e){
+
+        }
+    }
+
+    // returns the position of the expanded row, or RecyclerView.NO_POSITION when none is expanded
+    public int getSelectedPosition(){
+        try{
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }catch (NullPointerException e){
+
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelection() {
+        for (PayPalAccount item : accounts) {
+            item.setSelected(false);
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class PayPalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView emailText;
@@ -162,9 +192,7 @@
                 accounts.get(getAdapterPosition()).setSelected(false);
             } else {
                 // set all to false
-                for (PayPalAccount item : accounts) {
-                    item.setSelected(false);
-                }
+                clearSelection();
                 // set selected one to true
                 accounts.get(getAdapterPosition()).setSelected(true);
             }
